Resolving strings for a language that has regional variants builds a complete lookup table of all its regions on every call, only to fetch a single one. Make that region lookup cheaper, since string reads depend on it, without changing which region is chosen.

When a language entry has a regions list, the code calls indexRegions, which allocates a HashMap, hashes and inserts every region, and then asks it for exactly one name. The map is dropped straight after that get, so nothing ever recoups the cost of filling it. LocalizationMapReader calls getStrings on both the remote and the local model with the same prepared locale, so one read can probably pay this twice, and such reads are likely frequent while screens are being filled.

For a single question, a plain pass over the list is enough: compare each region's name with the wanted one and remember the match. That drops the map, its nodes and the insertions, and leaves one string comparison per region. The other option is to keep the index alive between calls, but that adds state to a serializable model that Gson fills in, and it would have to be kept in step with the list. For what is probably a short list of regions, that is not worth it.

The detail to protect is duplicates. The map lets a later region with the same name replace an earlier one, so the scan must not stop at its first hit. With regions "ch", "at", "ch" and the wanted name "ch", the map ends up with two keys and returns the third entry; the scan passes the first entry, overwrites it with the third and returns that same object. With the wanted name "li", both give null, and the existing check still substitutes an empty Region. A region whose own name is null simply does not match, because I call equals on the wanted name.

A test should pin down the repeated name with differing strings in the two entries, an unknown region, and a tag with no region part, which looks for the empty name. Speed itself I would leave to a benchmark rather than a unit test.

@@ -52,11 +52,18 @@
         return result;
     }
 
-    private Map<String, Region> indexRegions(List<Region> regions) {
-        Map<String, Region> result = new HashMap<>();
+    /**
+     * Returns the region with the given name, or null when there is none. Only one region is needed
+     * per call, so the list is scanned directly instead of being indexed in a map first.
+     */
+    private Region findRegion(List<Region> regions, String name) {
+        Region result = null;
         for (Region region : regions) {
-            // As with languages, a repeated region name keeps the last entry.
-            result.put(region.region, region);
+            // As with languages, a repeated region name keeps the last entry, so the scan goes on
+            // after a match.
+            if (name.equals(region.region)) {
+                result = region;
+            }
         }
         return result;
     }
@@ -98,7 +105,7 @@
 
             if (localizations != null) {
                 if (localizations.regions != null) {
-                    Region regionObj = indexRegions(localizations.regions).get(region);
+                    Region regionObj = findRegion(localizations.regions, region);
                     if (regionObj == null) {
                         regionObj = new Region();
                     }
